HtmlLoadOptions accepts any integer as the block import mode, although only 0 and 1 mean anything when the options are turned into load flags. A value such as 2 or -1 is stored and reported back by the getter, yet the document loads as if the mode were 0, so a mistaken caller gets the wrong import behaviour with no hint why. Setting an unrecognised mode should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the previous mode in place. Modes 0 and 1, and the default, must behave as now, and the documentation should state the accepted values.

The block import mode is a plain int, and setBlockImportMode assigns whatever it receives. The only interpretation of that number in the code I am touching is in toInternalOptions, where opts.hidden is true if the mode equals 1 or preferHtmlLayout is on. So the setter admits the whole int range, while the conversion distinguishes just two cases: 1 and everything else. The field has no initialiser, so a fresh instance starts at 0, which makes 0 and 1 the two modes with a clear meaning.

The weakness is the gap between those two places. Take a caller that passes 2 with preferHtmlLayout off. Today the assignment succeeds, getBlockImportMode returns 2, and the comparison with 1 is false, so opts.hidden ends up false, exactly as for mode 0. The object claims one mode and the flags express another. With preferHtmlLayout on, the flag is true whatever the mode is, so the same mistake is masked altogether and may only surface when that other setting changes.

I want the check in the setter, because that is where the bad value enters and where the stack trace points at the code that supplied it. Rejecting it in toInternalOptions would also stop the wrong load, but later, probably far from the mistake, and the getter would keep returning a meaningless number in the meantime. Silently turning unknown values into 0 is another possibility, but it merely makes official the quiet fallback that causes the confusion. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set.

With the new check, passing 2 throws before the assignment, with the message "Unknown block import mode: 2. Expected 0 or 1." and -1 produces the same text with its own number. Because the throw comes first, an instance that held 1 still holds 1 afterwards, and a fresh one still holds 0. Passing 1 is stored as before and gives opts.hidden true; passing 0 is stored and leaves the flag to preferHtmlLayout alone.

The two accepted numbers should be written down once, not repeated as bare literals in the setter and the conversion. I give them private constants next to the field, use them in the check, the message and the comparison in toInternalOptions, and initialise the field from the default one. That initialiser yields 0, the value an int field has anyway. I keep the constants private and name them only by their role here, as the default and the alternate mode, because the code says nothing more about what they stand for and a wider API is not needed to reject bad input.

The check itself goes in a small static helper that lists the modes in a switch. If a third mode is ever introduced, it has to be added there deliberately, and whoever does so should look at the conversion too, since that comparison only singles out the alternate mode. A range test would be shorter, but it would suggest an ordering that these numbers do not have.

The setter's signature stays the same, so existing code still compiles. The callers I know of are safe: the alt chunk reader builds its options from other load options and enables the HTML layout preference, and the citation field uses a default instance, so neither supplies a mode there. Any copying that passes the stored mode back through the setter should be fine as well, because only accepted values can be stored from now on. What still has to be checked is whether some other caller passes a number beyond 1; it would now fail loudly where it previously got mode 0 behaviour.

Tests should pin both sides of the boundary. Modes 0 and 1 should round-trip through the getter and, with the layout preference off, give opts.hidden false and true respectively. The neighbours -1 and 2, plus an extreme such as Integer.MIN_VALUE, should throw and name the offending number. One more case should set mode 1, attempt 2, catch the exception and confirm that the getter still returns 1, since the promise that a failed call changes nothing is easy to lose if the assignment is ever moved above the check.

@@ -55,8 +55,8 @@
         opts.fontSize = this.getMswVersion();
         opts.fontIndex = this.getPreferredControlType();
         opts.bold = this.getSupportVml();
-        // This flag is set when block import mode is 1 or preferHtmlLayout is on.
-        opts.hidden = (this.getBlockImportMode() == 1) || this.preferHtmlLayout;
+        // This flag is set when block import mode is the alternate one (1) or preferHtmlLayout is on.
+        opts.hidden = (this.getBlockImportMode() == ALTERNATE_BLOCK_IMPORT_MODE) || this.preferHtmlLayout;
         opts.embossed = this.getSupportFontFaceRules();
 
         return opts;
@@ -103,7 +103,9 @@
     }
 
     /**
-     * Specifies the mode of importing blocks level structured document tags.
+     * Specifies the mode of importing blocks level structured document tags. The default value is 0.
+     *
+     * @return The current mode, either 0 or 1.
      */
     
     public int getBlockImportMode() {
@@ -112,10 +114,32 @@
 
     /**
      * Specifies the mode of importing blocks level structured document tags.
+     * Only 0 and 1 are accepted. Any other value is rejected and the current mode is kept.
+     *
+     * @param value The new mode, either 0 or 1.
+     * @throws IllegalArgumentException If the value is not a recognised mode.
      */
     
     public void setBlockImportMode(int value) {
+        if (!isRecognisedBlockImportMode(value)) {
+            throw new IllegalArgumentException("Unknown block import mode: " + value + ". Expected "
+                    + DEFAULT_BLOCK_IMPORT_MODE + " or " + ALTERNATE_BLOCK_IMPORT_MODE + ".");
+        }
+
         this.blockImportMode = value;
+    }
+
+    /**
+     * Every mode listed here must have a defined meaning in toInternalOptions.
+     */
+    private static boolean isRecognisedBlockImportMode(int value) {
+        switch (value) {
+            case DEFAULT_BLOCK_IMPORT_MODE:
+            case ALTERNATE_BLOCK_IMPORT_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,7 +163,16 @@
         this.preferHtmlLayout = true;
     }
 
-    private int blockImportMode;
+    /**
+     * The block import mode of new options. It sets no flag by itself.
+     */
+    private static final int DEFAULT_BLOCK_IMPORT_MODE = 0;
+    /**
+     * The only other block import mode. It is carried into the internal flags.
+     */
+    private static final int ALTERNATE_BLOCK_IMPORT_MODE = 1;
+
+    private int blockImportMode = DEFAULT_BLOCK_IMPORT_MODE;
     private boolean preferHtmlLayout;
     private boolean convertSvgToEmf;
     private boolean ignoreNoscriptElements;
